Paging through past cooperative races misbehaves when requests overlap or fail. Pushing up twice before a reply can ask for the same page twice. Pulling to refresh while a page is still loading can let that page's rows land in the freshly cleared list. When the last page is partial, load-more stays on but does nothing. A failed load-more throws the hint layout over rows that are already loaded. Only one history request should be in flight at a time. Loaded rows should stay visible after a later page fails, with a way to retry, and load-more should stop once the data is exhausted.

Today `sendGetHisRace` decides the page purely from the size of the stored list and fires `requestGetHisRace` without any notion of a request already being in flight. A refresh turns push-load off and clears the data manager's list. A load-more computes `size / 20 + 1` when the size is a multiple of 20. Nothing records that a reply is still outstanding. The handler has no way to tell whether a failure belongs to a refresh or to a load-more, so every failure (non-zero `arg2`, or code 40602) simply makes `m_PullRefreshView_hint` visible.

That single missing piece of state is behind several visible problems. Take a list holding 20 rows where the user pushes up twice in quick succession. Under the present code both calls see size 20 and send page 2 twice. Since the success path hands the whole stored list to the adapter and the next page is derived from the stored size, the request manager probably appends each reply to the data manager's list. Two page-2 replies would then give 60 rows with rows 21 to 40 duplicated, and the next push would ask for page 60 / 20 + 1 = 4, skipping page 3 entirely.

The refresh case is similar. With 20 rows shown and page 2 in flight, a pull-down clears the list and asks for page 1. If the page-2 reply arrives first, it is probably appended to the empty list, so the adapter shows rows 21 to 40 on top, then rows 1 to 20 after them. The size is 40, so paging continues from page 3 with the wrong order on screen. Two pulls in a row cause the same kind of trouble with two page-1 replies being appended to one cleared list.

The fix I want is to track a pending history request in the fragment with two booleans. One says whether a request is in flight. The other says whether that request is a refresh. Both are set just before `requestGetHisRace` is called and are cleared on every reply. A load-more that arrives while a request is pending is dropped, because the reply already on its way will set push-load from the has-more flag anyway. A refresh that arrives while a request is pending first calls `m_RequestManager.cancelRequestByTag(TAG)`, the same call `BackEvent` already makes. Only then does it clear the list and ask for page 1.

I considered giving each request its own tag, or a sequence number, so that late replies could be recognised and ignored. The replies reaching `HistoryHandler` carry only `what`, `arg2` and `obj`, though, with nothing identifying the request. `BackEvent` also relies on the one `TAG` to cancel everything. Keeping a single request in flight and cancelling before a refresh fits what the request manager already offers. A cancelled request probably delivers no message, which is what the existing back handling assumes too; that still has to be checked against the request manager.

The partial-page case gets a small, related fix. With 45 stored rows, `45 % 20` is 5, so the present code returns silently and push-load stays whatever it was. A push-up then keeps triggering `onLoadMore` for nothing. A partial page means there is nothing more by the fragment's own rule, so in that branch I turn push-load off before returning. A later refresh reply turns it back on through `m_bIs_GetHisRace_HasMore`.

Failure handling is the other half. With 40 rows loaded and a load-more for page 3 failing, the present code toasts and then shows the hint layout, even though 40 good rows are stored and shown. I move the failure response into one helper. It reads whether the failed request was a load-more, clears the pending state, and checks the stored list. If rows are stored, they stay on screen, and a failed load-more re-enables push-load so the user can try again. If nothing is stored, for example after a failed refresh that cleared the list, the hint layout is shown as before. Both the `arg2` error branch and code 40602 call this helper after their toasts. The toasts keep their present behaviour: the error branch always toasts with the String or null, and 40602 toasts only when `obj` is a String.

The helper re-enables push-load only when a load-more was actually pending. A stray error message that arrives when nothing is pending therefore cannot switch load-more back on after the has-more flag turned it off. A failed refresh leaves push-load off, which matches the present behaviour: the list is empty and the refresh layouts remain the way to retry.

On success, 40601 clears the pending state first and then does what it does today. It hides the hint, sets push-load from `m_bIs_GetHisRace_HasMore`, and hands the whole stored list to the adapter through `updateGetHisRace`, which still shows the hint when the list is empty. The `HANDLER_EVENT_ANIMATIONFINISHED` message is not a reply, so it leaves the pending state alone. The preface that stops both spinners and dismisses the dialog for every message stays as it is.

`BackEvent` cancels by `TAG`. Since no reply is expected for a cancelled request, the pending state would otherwise stay set forever and block every later load-more. So before cancelling I remember whether a request was pending, and if so I run the same failure helper afterwards. For a cancelled refresh this shows the hint layout over the cleared list, giving the user a pull target. For a cancelled load-more it keeps the rows and re-enables push-load.

The page size 20 currently appears both in the page arithmetic and in the request call, with a comment asking that the two stay equal. Since I am touching that code anyway, I replace both with one private constant and mend that comment. The value sent to the server stays 20, so the request itself is unchanged.

Several comments become false and need mending. The class header has to describe the single in-flight rule, the partial-page behaviour and the new failure rule. The javadoc on `m_PullRefreshView_hint` has to say the hint shows on an error only when no rows remain. The `sendGetHisRace` javadoc has to mention the cancel, the dropped load-more and load-more turning off at 45 rows. The `onLoadMore` comment has to mention that it now also does nothing while a request is in flight.

Nothing outside the fragment changes. `JaldeDorFragmentManager` still just constructs it with the no-argument constructor, and every new member is private. The calls used, `setPushLoadEnable`, `cancelRequestByTag`, `getHisRaceList` and `setVisibility`, are all already used in this file in the same way.

A test should pin down five things. Two load-more calls before a reply send only one request. A refresh while a load-more is pending cancels by `TAG` before clearing the list. A stored size of 45 sends nothing and turns push-load off. A load-more failure with rows stored leaves the hint hidden and push-load enabled. A refresh failure with an empty list shows the hint. It should also check that a 40601 reply after a pending refresh leaves the state free for the next load-more.

@@ -1,11 +1,14 @@
 /*
  * Shows past cooperative races in a list that supports pull-to-refresh and loading more when
  * pushed up. After the entrance animation, a handler message clears the stored list and asks for
- * page 1. Later pages are asked for only when the stored list holds a whole number of 20-entry
- * pages. HistoryHandler handles each reply: it stops the spinners, closes the dialog, and either
- * gives the whole stored list to the adapter or shows the hint refresh layout. Load-more is turned
- * off while a refresh is pending and turned back on from the request manager's has-more flag when
- * a success reply arrives.
+ * page 1. Only one history request is in flight at a time: a load-more while one is pending is
+ * dropped, and a refresh cancels the pending one before clearing the list. Later pages are asked
+ * for only when the stored list holds a whole number of 20-entry pages; otherwise load-more is
+ * turned off. HistoryHandler handles each reply: it stops the spinners, closes the dialog, and
+ * either gives the whole stored list to the adapter or reports the failure. A failure shows the
+ * hint refresh layout only when no rows are stored; a failed load-more keeps its rows and can be
+ * pushed again. Load-more is turned off while a refresh is pending and turned back on from the
+ * request manager's has-more flag when a success reply arrives.
  */
 package com.jaldedor.mainui.cooperative;
 
@@ -45,9 +48,15 @@
      */
     public final static int HANDLER_EVENT_ANIMATIONFINISHED = FIGUREHANDLERBASE + 1;//动画播放完成
 
+    /**
+     * Number of entries asked for per page; also used to work out which page comes next.
+     */
+    private final static int HIS_RACE_PAGE_SIZE = 20;
+
     private SwipeRefreshLayout m_PullRefreshView;
     /**
-     * Hint layout: shown on an error or an empty result, hidden on a successful reply.
+     * Hint layout: shown on an empty result or on an error that leaves no rows stored, hidden on a
+     * successful reply.
      */
     private SwipeRefreshLayout m_PullRefreshView_hint;
     private JaldeDorBaseList m_CooperativeList;//上拉加载
@@ -64,6 +73,16 @@
     private CooperativeHistoryAdapter m_HistoryAdapter;// 数据的适配器
 
     private HistoryHandler m_Handler;
+
+    /**
+     * True from sending a history request until its reply (or its cancel) arrives, so that only
+     * one page is ever in flight.
+     */
+    private boolean m_bHisRaceRequesting = false;
+    /**
+     * Whether the request in flight is a refresh from page 1 rather than a load-more.
+     */
+    private boolean m_bHisRaceRefreshing = false;
 
     @Override
     public void LoadResources(ViewGroup parent) {
@@ -205,7 +224,7 @@
                 }
 
                 // A non-zero arg2 is treated as an error whatever the what value is: a toast with
-                // obj (or null), then the hint layout.
+                // obj (or null), then the failure is shown according to the request that failed.
                 if (0 != msg.arg2) {
                     msgStr = null;
                     if (msg.obj instanceof String) {
@@ -213,35 +232,32 @@
                     }
 
                     CommonUtils.showToast(outer.m_Activity, msgStr);
-                    if (null != outer.m_PullRefreshView_hint) {
-                        outer.m_PullRefreshView_hint.setVisibility(View.VISIBLE);
-                    }
+                    outer.failGetHisRace();
 
                 } else {
                     switch (msg.what) {
                         case HANDLER_EVENT_ANIMATIONFINISHED:
                             outer.viewAnimationFinished();
                             break;
-                        // The hint is hidden first, then updateGetHisRace shows it again if the
-                        // stored list is empty. Load-more follows the request manager's
-                        // m_bIs_GetHisRace_HasMore flag.
+                        // The request in flight is over. The hint is hidden first, then
+                        // updateGetHisRace shows it again if the stored list is empty. Load-more
+                        // follows the request manager's m_bIs_GetHisRace_HasMore flag.
                         case 40601:
+                            outer.finishGetHisRace();
                             if (null != outer.m_PullRefreshView_hint) {
                                 outer.m_PullRefreshView_hint.setVisibility(View.GONE);
                             }
                             outer.m_CooperativeList.setPushLoadEnable(outer.m_RequestManager.m_bIs_GetHisRace_HasMore);
                             outer.updateGetHisRace();
                             break;
-                        // Code 40602 shows obj as a toast when it is a String, then the hint
-                        // layout.
+                        // Code 40602 shows obj as a toast when it is a String, then the failure
+                        // is shown according to the request that failed.
                         case 40602:
                             if (msg.obj instanceof String) {
                                 msgStr = (String) msg.obj;
                                 CommonUtils.showToast(outer.m_Activity, msgStr);
                             }
-                            if (null != outer.m_PullRefreshView_hint) {
-                                outer.m_PullRefreshView_hint.setVisibility(View.VISIBLE);
-                            }
+                            outer.failGetHisRace();
                             break;
                         default:
                             break;
@@ -270,44 +286,67 @@
         if (null != m_PullRefreshView_hint) {
             m_PullRefreshView_hint.setRefreshing(false);
         }
+        boolean wasRequesting = m_bHisRaceRequesting;
         m_RequestManager.cancelRequestByTag(TAG);
+        if (wasRequesting) {
+            // No reply is expected for a cancelled request, so its end is handled here.
+            failGetHisRace();
+        }
         if (null != m_WaitingDialog) {
             m_WaitingDialog.dismiss();
         }
     }
 
     /**
-     * Works out the page to ask for. A refresh always asks for page 1. Loading more from an empty
-     * or null list also asks for page 1. Otherwise the list size must be a multiple of 20: a size
-     * of 40 asks for page 40 / 20 + 1 = 3, while a size of 45 returns without sending anything.
+     * Works out the page to ask for. A refresh always asks for page 1 and first cancels any
+     * request still in flight. A load-more while a request is in flight does nothing. Loading more
+     * from an empty or null list also asks for page 1. Otherwise the list size must be a multiple
+     * of 20: a size of 40 asks for page 40 / 20 + 1 = 3, while a size of 45 turns load-more off and
+     * returns without sending anything.
      */
     private void sendGetHisRace(Boolean isRefresh) {
         int page = 1;
 
         if (!isRefresh) {
+            // A second push-up before the reply would ask for the same page again; the reply in
+            // flight decides about load-more anyway.
+            if (m_bHisRaceRequesting) {
+                return;
+            }
+
             List<CooperativeRaceInfoData> HisList;
             HisList = m_DataManager.getHisRaceList();
 
-            // A partial last page means there is nothing more, so no request or dialog is started.
+            // A partial last page means there is nothing more, so no request or dialog is started
+            // and load-more is turned off until the next successful reply.
             if (null != HisList && HisList.size() > 0) {
                 int size = HisList.size();
                 // 只有整页加载完时才请求下一页
-                if (0 == size % 20) {
-                    page = size / 20 + 1;
+                if (0 == size % HIS_RACE_PAGE_SIZE) {
+                    page = size / HIS_RACE_PAGE_SIZE + 1;
                 } else {
+                    m_CooperativeList.setPushLoadEnable(false);
                     return;
                 }
             }
         } else {
+            // The reply of a request still in flight would land in the list cleared below and mix
+            // old and new rows, so that request is cancelled first.
+            if (m_bHisRaceRequesting) {
+                m_RequestManager.cancelRequestByTag(TAG);
+            }
             // Load-more stays off until the reply restores it, so a push-up cannot ask for a page
             // against the list that was just cleared.
             m_CooperativeList.setPushLoadEnable(false);
             m_DataManager.clearHisRaceList();
         }
 
-        // The page size 20 must match the 20 used above to work out the page; the request carries
-        // TAG so BackEvent can cancel it.
-        m_RequestManager.requestGetHisRace(page, 20, "", TAG);
+        m_bHisRaceRequesting = true;
+        m_bHisRaceRefreshing = isRefresh;
+
+        // Both the page and the page size come from HIS_RACE_PAGE_SIZE; the request carries TAG so
+        // BackEvent can cancel it.
+        m_RequestManager.requestGetHisRace(page, HIS_RACE_PAGE_SIZE, "", TAG);
 
         if (null != m_WaitingDialog) {
             m_WaitingDialog.show();
@@ -331,6 +370,36 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the request in flight as over, whatever its result.
+     */
+    private void finishGetHisRace() {
+        m_bHisRaceRequesting = false;
+        m_bHisRaceRefreshing = false;
+    }
+
+    /**
+     * Ends a failed or cancelled request. Rows already stored stay on screen, and a failed
+     * load-more turns load-more back on so it can be tried again; with no rows stored the hint
+     * layout is shown.
+     */
+    private void failGetHisRace() {
+        boolean wasLoadMore = m_bHisRaceRequesting && !m_bHisRaceRefreshing;
+        finishGetHisRace();
+
+        List<CooperativeRaceInfoData> HisList;
+        HisList = m_DataManager.getHisRaceList();
+        if (null != HisList && HisList.size() > 0) {
+            if (wasLoadMore && null != m_CooperativeList) {
+                m_CooperativeList.setPushLoadEnable(true);
+            }
+        } else {
+            if (null != m_PullRefreshView_hint) {
+                m_PullRefreshView_hint.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     //下拉刷新
@@ -356,7 +425,8 @@
         }
 
         /**
-         * Asks for the next page, or does nothing when the last page was partial.
+         * Asks for the next page, or does nothing when a request is still in flight or the last
+         * page was partial.
          */
         @Override
         public void onLoadMore() {
